The Clip record is hard to read and change because almost every member repeats itself. `copy` copies all nine fields into locals and re-runs null checks that the constructor already does. `toString` also copies every field into a local before appending it. `equals` is a ladder of separate early returns. `hashCode` is one deeply nested expression that no one can check by eye. Please flatten these so each field appears once per member. Equality, hash values, the `toString` text, `copy`'s id handling and the constructor defaults must stay exactly as they are today.

This class is a small mutable record for a clip: source uri, name, full duration, trim bounds, pixel size, volume, the image flag and an id. Most of its length is not about clips at all. It is repetition in `copy`, `equals`, `hashCode` and `toString`, and that repetition is where the readability cost sits. Every time someone adds or renames a field, they have to find it in four or five places, written in four or five different shapes. I want each member to name each field once, in a form that can be checked at a glance.

In `copy`, the method reads `uri`, `name`, `durationMs`, `startMs`, `endMs`, `width`, `height`, `volume` and `isImage` into locals. It then optionally replaces `id` with `clip.id` when bit 512 is set. After that it calls `clip.getClass()`, runs `Intrinsics.checkNotNullParameter` on `uri` and `name`, and finally passes the locals to the full constructor. None of those extra steps does anything.

The locals are only staging for the constructor call. The `getClass()` call is a null check on `clip`, but the very first local already dereferences `clip.uri`, so a null `clip` has failed by then. The two `checkNotNullParameter` calls repeat what the full constructor does on its first two lines. More importantly, the fields they test cannot be null. Both constructors end up in the full constructor, which checks `uri` and `name` before assigning them, and both fields are final. So the rebuilt `copy` keeps the bit-512 test and returns `new Clip(clip.uri, clip.name, ..., clip.isImage, id)` directly.

The id handling must not move. The program calls `Clip.copy(1023, 0L, clip)` to duplicate a clip under its own id; 1023 has bit 512 set, so the passed 0 is ignored. It also calls `Clip.copy(511, IdGenerator.nextId.getAndIncrement(), clip)` to insert a duplicate with a fresh id; 511 lacks bit 512, so the given id is used. With the new body, copy(1023, 0, c) still returns a clip equal to c. copy(511, 57, c) still returns a clip with id 57 and every other field taken from c. The existing comments about copy(0, 42, c) and copy(512, 42, c) stay true word for word.

`equals` currently has one long negated disjunction for the first seven fields, then two separate if-return blocks for volume and the image flag, and a final return comparing the id. I am turning that into a single `return` of a conjunction, one field per line. The order stays the same: uri, name, durationMs, startMs, endMs, width, height, volume, isImage, id. Because `&&` short-circuits exactly where the old `||` of negations did, the same comparisons run in the same order.

The volume comparison keeps `Float.compare(...) == 0` rather than `==` on floats. That matters. Under `Float.compare` two NaN volumes are equal, and 0.0f and -0.0f are not. The comment above the comparison promises the NaN behaviour, so it stays accurate. For example, two clips with equal fields and volume NaN are equal before and after. Two clips that differ only in id, say 3 versus 4, are unequal before and after.

`hashCode` is where readability is worst. The single return nests nine multiplications by 31 inside each other, starting from `uri.hashCode() * 31 + name.hashCode()` at the innermost level. Unwinding it, the value is the ordinary 31-chain. Start from the uri hash, then repeatedly multiply the accumulator by 31 and add the next field's hash. The fields come in the order name, durationMs, startMs, endMs, width, height, volume, isImage, id.

I am writing it as that sequence of `result = result * 31 + ...` statements, using the same `Long.hashCode`, `Integer.hashCode`, `Float.hashCode` and `Boolean.hashCode` calls. Java int arithmetic wraps identically whether the operations are nested or sequential, so the resulting value is bit-for-bit the same for every clip. That matters if any code keeps clips in hashed collections across these edits in a way that depends on iteration order. The comment about edits to startMs, endMs or volume changing the hash remains true, and I only add a note that the fields are folded in equals' order.

`toString` copies all ten fields into locals and then appends each label and value on its own line, more than thirty lines for one string. I am dropping the locals and chaining `append(label).append(this.field)` pairs off the existing `StringBuilder`, keeping the initial "Clip(uri=" text and the closing ")". The `append` overloads chosen do not change. `uri` still goes through `append(Object)`, `name` through `append(String)`, longs through `append(long)`, ints through `append(int)`, volume through `append(float)` and isImage through `append(boolean)`. So the output is the same character for character. A clip with uri u, name "a.mp4", startMs 1000, endMs 3500 and id 7 still prints "Clip(uri=u, name=a.mp4, durationMs=..., startMs=1000, endMs=3500, ..., id=7)".

There is one small logic simplification in the bitmask constructor. It passes `(defaults & 256) != 0 ? false : isImage` for the image flag. A conditional that returns the literal false on one side is just a conjunction, `(defaults & 256) == 0 && isImage`. The two are equivalent for every input. With defaults 256 and isImage true, both give false. With defaults 0 and isImage true, both give true. With defaults 0 and isImage false, both give false. The volume ternary stays as it is because it picks between two real values. The comment describing bits 128 and 256 stays correct.

I considered going further. I could pull the field comparisons into a shared helper used by both `equals` and `hashCode`, or make `copy` delegate to some generic clone. Neither fits. `equals` and `hashCode` combine fields in fundamentally different ways, so a shared helper would need a callback for little gain. The public static `copy(int, long, Clip)` signature is what the rest of the program calls, so it must stay as it is. The goal here is that each member reads straight through, not a new abstraction.

Nothing outside this class needs to change. The public fields keep their names, finality and types. Other code mutates `startMs`, `volume` and reads `endMs`, `durationMs`, `name` and `uri` directly, and all of that still compiles. `getDuration` is untouched and still uses `RangesKt.coerceAtLeast`, so that import stays. `Intrinsics` is still used in the full constructor and in `equals`, so that import stays too.

A test should pin down the preserved behaviour. It should build a clip with known fields and check that `hashCode` equals a value computed by hand with the 31-chain in the stated order. It should check that `toString` produces the exact expected string. It should check that `copy(512, x, c)` equals `c`, while `copy(0, 42, c)` has id 42 and is not equal to `c`. It should check that two clips with NaN volume and otherwise equal fields are equal. Finally, it should check that the bitmask constructor with defaults 256 yields `isImage` false and with defaults 128 yields volume 1.0 regardless of the passed value.

@@ -44,7 +44,7 @@
         // Bit 128 sets volume to 1.0 and bit 256 sets isImage to false; no other bit changes
         // anything, and each call takes a new id. For instance defaults 128 with volume 0.3 yields
         // volume 1.0.
-        this(uri, name, durationMs, startMs, endMs, width, height, (defaults & 128) != 0 ? 1.0f : volume, (defaults & 256) != 0 ? false : isImage, IdGenerator.nextId.getAndIncrement());
+        this(uri, name, durationMs, startMs, endMs, width, height, (defaults & 128) != 0 ? 1.0f : volume, (defaults & 256) == 0 && isImage, IdGenerator.nextId.getAndIncrement());
     }
 
     public Clip(Uri uri, String name, long durationMs, long startMs, long endMs, int width, int height, float volume, boolean isImage, long id) {
@@ -66,24 +66,12 @@
     public static Clip copy(int defaults, long id, Clip clip) {
         // Unlike the AudioClip copy, uri and name cannot be replaced here; only the id is chosen
         // by the caller.
-        Uri uri = clip.uri;
-        String name = clip.name;
-        long durationMs = clip.durationMs;
-        long startMs = clip.startMs;
-        long endMs = clip.endMs;
-        int width = clip.width;
-        int height = clip.height;
-        float volume = clip.volume;
-        boolean isImage = clip.isImage;
         // copy(0, 42, c) gives a duplicate of c with id 42, whereas copy(512, 42, c) keeps c's id
         // and so equals c.
         if ((defaults & 512) != 0) {
             id = clip.id;
         }
-        clip.getClass();
-        Intrinsics.checkNotNullParameter(uri, "uri");
-        Intrinsics.checkNotNullParameter(name, "name");
-        return new Clip(uri, name, durationMs, startMs, endMs, width, height, volume, isImage, id);
+        return new Clip(clip.uri, clip.name, clip.durationMs, clip.startMs, clip.endMs, clip.width, clip.height, clip.volume, clip.isImage, id);
     }
 
     public final long getDuration() {
@@ -101,56 +89,47 @@
         Clip clip = (Clip) obj;
         // Compares every field, id last, so a copy made with a different id is never equal to its
         // source; Float.compare on volume makes NaN equal NaN.
-        if (!Intrinsics.areEqual(this.uri, clip.uri) || !Intrinsics.areEqual(this.name, clip.name) || this.durationMs != clip.durationMs || this.startMs != clip.startMs || this.endMs != clip.endMs || this.width != clip.width || this.height != clip.height) {
-            return false;
-        }
-        if (Float.compare(this.volume, clip.volume) != 0) {
-            return false;
-        }
-        if (this.isImage != clip.isImage) {
-            return false;
-        }
-        return this.id == clip.id;
+        return Intrinsics.areEqual(this.uri, clip.uri)
+                && Intrinsics.areEqual(this.name, clip.name)
+                && this.durationMs == clip.durationMs
+                && this.startMs == clip.startMs
+                && this.endMs == clip.endMs
+                && this.width == clip.width
+                && this.height == clip.height
+                && Float.compare(this.volume, clip.volume) == 0
+                && this.isImage == clip.isImage
+                && this.id == clip.id;
     }
 
     public final int hashCode() {
         // Hashes the same fields as equals with the multiply-by-31 chain, so edits to startMs,
-        // endMs or volume change the hash.
-        return Long.hashCode(this.id) + ((Boolean.hashCode(this.isImage) + ((Float.hashCode(this.volume) + ((Integer.hashCode(this.height) + ((Integer.hashCode(this.width) + ((Long.hashCode(this.endMs) + ((Long.hashCode(this.startMs) + ((Long.hashCode(this.durationMs) + ((this.uri.hashCode() * 31 + this.name.hashCode()) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // endMs or volume change the hash. Fields are folded in the same order equals checks them.
+        int result = this.uri.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + Long.hashCode(this.durationMs);
+        result = result * 31 + Long.hashCode(this.startMs);
+        result = result * 31 + Long.hashCode(this.endMs);
+        result = result * 31 + Integer.hashCode(this.width);
+        result = result * 31 + Integer.hashCode(this.height);
+        result = result * 31 + Float.hashCode(this.volume);
+        result = result * 31 + Boolean.hashCode(this.isImage);
+        result = result * 31 + Long.hashCode(this.id);
+        return result;
     }
 
     public final String toString() {
-        Uri uri = this.uri;
-        String name = this.name;
-        long durationMs = this.durationMs;
-        long startMs = this.startMs;
-        long endMs = this.endMs;
-        int width = this.width;
-        int height = this.height;
-        float volume = this.volume;
-        boolean isImage = this.isImage;
-        long id = this.id;
         StringBuilder sb = new StringBuilder("Clip(uri=");
-        sb.append(uri);
-        sb.append(", name=");
-        sb.append(name);
-        sb.append(", durationMs=");
-        sb.append(durationMs);
-        sb.append(", startMs=");
-        sb.append(startMs);
-        sb.append(", endMs=");
-        sb.append(endMs);
-        sb.append(", width=");
-        sb.append(width);
-        sb.append(", height=");
-        sb.append(height);
-        sb.append(", volume=");
-        sb.append(volume);
-        sb.append(", isImage=");
-        sb.append(isImage);
-        sb.append(", id=");
-        sb.append(id);
-        sb.append(")");
+        sb.append(this.uri)
+                .append(", name=").append(this.name)
+                .append(", durationMs=").append(this.durationMs)
+                .append(", startMs=").append(this.startMs)
+                .append(", endMs=").append(this.endMs)
+                .append(", width=").append(this.width)
+                .append(", height=").append(this.height)
+                .append(", volume=").append(this.volume)
+                .append(", isImage=").append(this.isImage)
+                .append(", id=").append(this.id)
+                .append(")");
         return sb.toString();
     }
 }
